When the album preview opens, nothing says which image is on screen or how many there are. After a few swipes through a large album, the user has no idea whether they are near the start or the end, or how far they have moved from the image they tapped.

The preview should show the current position out of the total, for example "3 / 12", in the top corner opposite the check mark. It should stay correct on every swipe and show nothing when the album is empty. The selection, the apply button and the result sent back stay as they are.

The preview has two pieces of user interface laid over a full-screen ViewPager. The check mark sits top-end, sized and spaced by the 24dp dimension. The apply button sits bottom-end with the same value as its padding. The pager itself has no visible chrome. Everything that depends on the current page goes through updateViews. That method runs once at the end of onCreate, on every onPageSelected from the SimplePageChangeListener, and after each toggle. It sets the check from the shown item, then sets the button's enabled state and its count label. Nothing in it reports where the pager is. So the activity knows pager.getCurrentItem() and items.size(), but never shows them.

This matters because the preview opens straight onto the item the picker passed in. The index comes from items.indexOf on the parceled extra_item, with Math.max turning a miss into page 0. The user enters mid-album, so some indication of position is the most useful thing missing here. The data is already at hand.

I want a TextView in the top-start corner that reads the one-based page number, a slash, and the total. The simplest way to keep it correct is to update it in updateViews, not in its own listener. updateViews already runs after every event that can change the page. It is also called directly at the end of onCreate, because setCurrentItem on a fresh pager may not fire onPageSelected. Hooking the label there means the initial page is labelled correctly without any extra call. The other option is setting the text inside the onPageSelected override. That would miss exactly that initial case unless I duplicated the call, so I prefer updateViews.

For placement, I mirror the check. It uses FrameLayout.LayoutParams of size by size with Gravity.TOP | Gravity.END and margins of size on every side. The label gets WRAP_CONTENT params with Gravity.TOP | Gravity.START and the same margins. A wrapped TextView is shorter or taller than the 24dp check depending on font size. To keep the two on one visual line, I give the label a minimum height of size and centre its text vertically. The text colour matches the apply button's white, since both sit over the black root. The comment that explains what the 24dp value drives has to grow to name the label's margins and minimum height too. Otherwise it becomes incomplete.

I build the text by plain concatenation: (pager.getCurrentItem() + 1), then " / ", then items.size(). It holds only digits and a separator, so it needs no string resource. The apply label, by contrast, uses getString with R.string.matisse_button_apply because it has words in it. I would rather not invent a new resource name for a purely numeric label.

The empty album is the edge case to get right. toggleCurrent already returns early when items is empty, and the check line guards with !items.isEmpty(). With no items, pager.getCurrentItem() is 0, so naive concatenation would print "1 / 0". I therefore set the label to View.GONE when items is empty and back to View.VISIBLE otherwise. A single-item album shows "1 / 1", which is accurate and harmless, so I do not hide that case.

Two examples. The picker passes an album of 12 items and an extra_item that sits at index 2. Today the pager lands on page 2 and only the check and "apply" label change. With the label, updateViews shows "3 / 12" right after onCreate. A swipe right fires onPageSelected(3) and the label becomes "4 / 12". Now suppose extra_item is missing. indexOf gives -1, Math.max makes it 0, and the label reads "1 / 12". For an empty album the label is simply not shown, and the check and button behave as now.

Nothing about the result changes. sendBackResult still puts extra_result_bundle, extra_result_apply and extra_result_original_enable, and back still returns RESULT_OK with apply set to false. The new view is exposed as a public field, positionView, next to checkView and applyButton. A Robolectric test can then read it the way the existing picker test already reads preview.pager and preview.checkView. That test starts the preview on page 2 and asserts pager.getCurrentItem() is 2. A sharpened case should assert that the label reads "3 / " followed by the album size in that same setup. It should also call pager.setCurrentItem to another page and check the label follows. A further case should build the preview over an empty album and assert the label's visibility is GONE.

The comments need to stay true as well. The file header says updateViews refreshes the check and the button, and the class Javadoc lists swipe, check and apply as what the screen offers. Both should mention the position. The comment inside updateViews describes what each view shows, so it gets a clause for the label and its empty-album behaviour.

One thing I deliberately leave alone is recreation. onCreate re-reads extra_item and calls setCurrentItem again, so after a rotation the pager may jump back to the starting item. That is a separate concern from showing the position. The label will faithfully report wherever the pager ends up, because updateViews runs at the end of onCreate either way.

@@ -2,9 +2,9 @@
  * Shows an album's images in a full-screen pager with a check mark and an apply button. The
  * selection comes from saved state when the activity is recreated, otherwise from the picker's
  * extra_default_bundle, and is held in SelectedItemCollection. Every page change or toggle runs
- * updateViews to refresh the check and the button. Apply and back both return RESULT_OK with the
- * current selection, differing only in the apply flag, and the original flag is passed back
- * unchanged.
+ * updateViews to refresh the check, the position label and the button. Apply and back both return
+ * RESULT_OK with the current selection, differing only in the apply flag, and the original flag is
+ * passed back unchanged.
  */
 package com.dralaro.reader.matisse.internal.ui;
 
@@ -35,7 +35,8 @@
 import selection.SelectionSpec;
 
 /**
- * Large view of an album's images from the picker: swipe, check or uncheck the one shown, apply.
+ * Large view of an album's images from the picker: swipe, see which one of how many is shown,
+ * check or uncheck it, apply.
  * Answers the picker with the selection (extra_result_bundle), whether to apply at once and the
  * original flag.
  */
@@ -48,6 +49,8 @@
     public List<Item> items;
     public ViewPager pager;
     public CheckRadioView checkView;
+    /** Top-start label with the shown page out of the total, e.g. 3 / 12. */
+    public TextView positionView;
     public TextView applyButton;
     public boolean originalEnabled;
 
@@ -97,12 +100,23 @@
         root.addView(pager);
 
         checkView = new CheckRadioView(this, null);
-        // 24dp sets the check's width, height and margins, and the button's padding.
+        // 24dp sets the check's width, height and margins, the position label's margins and
+        // minimum height, and the button's padding.
         int size = getResources().getDimensionPixelSize(R.dimen.dp_24);
         FrameLayout.LayoutParams checkLp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         checkLp.setMargins(size, size, size, size);
         root.addView(checkView, checkLp);
         checkView.setOnClickListener(v -> toggleCurrent());
+
+        // Sits across from the check, centred on the same line; updateViews fills in its text.
+        positionView = new TextView(this);
+        positionView.setTextColor(0xFFFFFFFF);
+        positionView.setMinHeight(size);
+        positionView.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams positionLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        positionLp.setMargins(size, size, size, size);
+        root.addView(positionView, positionLp);
 
         applyButton = new TextView(this);
         applyButton.setTextColor(0xFFFFFFFF);
@@ -143,9 +157,17 @@
     }
 
     private void updateViews() {
-        // The check follows the shown item; the button is enabled only when at least one item is
-        // selected, and its label fills in the count and maxSelectable, e.g. 2 and 9.
+        // The check follows the shown item; the position label reads the shown page out of the
+        // total, e.g. 3 / 12, and is hidden when there are no items; the button is enabled only
+        // when at least one item is selected, and its label fills in the count and maxSelectable,
+        // e.g. 2 and 9.
         checkView.setChecked(!items.isEmpty() && selectedCollection.isSelected(items.get(pager.getCurrentItem())));
+        if (items.isEmpty()) {
+            positionView.setVisibility(View.GONE);
+        } else {
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setText((pager.getCurrentItem() + 1) + " / " + items.size());
+        }
         int count = selectedCollection.count();
         applyButton.setEnabled(count > 0);
         applyButton.setText(getString(R.string.matisse_button_apply, count, SelectionSpec.getInstance().maxSelectable));
